The cache drops expired entries only when someone reads them back. Until then a stale entry keeps its slot. Once the cache is full, the size limit throws out whichever entry was touched least recently, even if that entry is still within its TTL and an expired one stays behind. Subclasses need two things. First, a way to opt in to clearing expired entries before each insertion, so capacity goes to live values. Second, a way to purge expired entries on demand. Existing subclasses that configure only size and TTL must behave exactly as today.

Today the map is a synchronized, access-ordered LinkedHashMap. Its removeEldestEntry override returns size() > cacheSize, so every put that pushes the map over capacity evicts the head of the access order. Expiry is handled separately and lazily. Only get() checks valueWithTime.isExpired(), and only for the key being asked for. It then calls map.remove(key, valueWithTime). An entry whose TTL has run out therefore keeps taking up one of the cacheSize slots until somebody asks for that exact key.

The two rules do not cooperate. Eviction follows access recency, not freshness. An entry that was stored early and read recently, then aged past cacheTTL, sits near the tail of the access order. An entry stored later but read less recently sits near the head. When a new put overflows the map, the live entry is the one that goes.

Here is an example with cacheSize 2 and cacheTTL 60. Put A at 0s, put B at 40s, then get A at 50s, so the access order is B, A. At 100s, A's age gives (100000 - 0) / 1000 = 100, which is greater than 60, so A is expired. B's age gives 60, which is not greater than 60, so B is live. A put of C at 100s makes size 3 > 2, and the eldest entry, B, is evicted. The cache now holds the dead A and C. With the new option enabled, the expired A is cleared first. The put of C leaves size at 2, nothing is evicted, and B and C both survive.

I want two pieces. The first is a public purgeExpired() that walks the map and removes every expired entry, returning how many it removed. Callers who run a periodic cleanup can use it directly. The second is a boolean field, purgeExpiredOnPut, which defaults to false. When it is true, put() calls purgeExpired() before map.put, so removeEldestEntry only ever sees live entries. The flag comes in through a new three-argument configure(int, long, boolean). The existing configure(int, long) delegates to it with false, so KeyStoreCache, which calls configure(cacheSize, cacheTTL), keeps compiling and behaves exactly as before.

I considered changing removeEldestEntry to prefer expired entries. It only receives the single eldest entry and can only say yes or no about it, so it cannot reach the rest. Making purging unconditional on every put would also work. But it turns each insertion into a scan over up to cacheSize entries, and existing users never asked for that cost. Keeping it opt-in leaves the default path untouched.

Iterating a Collections.synchronizedMap view is only safe while holding the map's own lock, so the scan runs inside synchronized (map). It uses the iterator's remove() so there is no ConcurrentModificationException. Reading values through the iterator does not count as an access, so the access order of the survivors is not disturbed. When cacheTTL is 0, isExpired() always returns false, so purgeExpired() returns 0 straight away instead of scanning. This also makes the option harmless for caches without a TTL.

The purge and the following map.put are separate locked operations. Another thread could therefore slip an insertion in between. That is acceptable: the worst outcome is the ordinary size-based eviction that happens today. The new field's comment, the configure logging at FINER, and the purge count logged under the existing "OAM-10015" message keep diagnostics in the file's own style. The comment on containsKey still holds, because get() keeps its lazy removal.

A test should cover four cases. First, the scenario above: with the flag off, B is evicted; with it on, B and C remain and A is gone. Second, purgeExpired() returns the exact number of expired entries and leaves live ones in place. Third, with cacheTTL 0 it returns 0 and the map is unchanged. Fourth, a subclass using the two-argument configure still evicts purely by access order.

@@ -1,6 +1,7 @@
 package oracle.security.am.common.utilities.cache;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,6 +28,11 @@
      * Load Factor is used to configure the HashMap capacity.
      */
     float hashTableLoadFactor = 1f;
+    /**
+     * When true, expired entries are purged before each put so that
+     * size-based eviction does not discard live entries first.
+     */
+    boolean purgeExpiredOnPut = false;
 
 
 
@@ -39,6 +45,9 @@
         }
 
         ValueWithTimeStamp<V> valueWithTime = new ValueWithTimeStamp<V>(value);
+        if (purgeExpiredOnPut) {
+            purgeExpired();
+        }
         map.put(key, valueWithTime);
 
         if (LOGGER.isLoggable(Level.FINER))
@@ -93,16 +102,46 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Removes every entry whose TTL has elapsed and returns how many were removed.
+     * Does nothing when the TTL is configured as 0.
+     */
+    public int purgeExpired() {
+        if (cacheTTL == 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (map) {
+            Iterator<ValueWithTimeStamp<V>> it = map.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0 && LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.log(Level.FINER, "OAM-10015", new Object[] { "purgeExpired", "removed", removed});
+        }
+        return removed;
+    }
+
     protected void configure(int cacheSize, long cacheTTL ) {
+        configure(cacheSize, cacheTTL, false);
+    }
+
+    protected void configure(int cacheSize, long cacheTTL, boolean purgeExpiredOnPut) {
     	
         this.cacheSize = cacheSize;
         this.cacheTTL = cacheTTL;
+        this.purgeExpiredOnPut = purgeExpiredOnPut;
         final int hashTableCapacity = cacheSize + 1;
         
         if (LOGGER.isLoggable(Level.FINER)) {
         	LOGGER.entering(CLASS, "constructor");
         	LOGGER.log(Level.FINER,  "OAM-10015", new Object[] { "configure", "cacheSize", cacheSize});
         	LOGGER.log(Level.FINER,  "OAM-10015", new Object[] { "configure", "cacheTTL", cacheTTL});
+        	LOGGER.log(Level.FINER,  "OAM-10015", new Object[] { "configure", "purgeExpiredOnPut", purgeExpiredOnPut});
         }
         
         map = Collections.synchronizedMap(new LinkedHashMap<K, ValueWithTimeStamp<V>>(hashTableCapacity, hashTableLoadFactor, true){
